Images picked for a feedback message are lost when the system recreates the screen, for example after a rotation or when the process is killed while the gallery is open. The user returns to an empty image row, and a picture chosen at that moment ends up alone in the list. The feedback screen should come back with the images picked earlier, in the same order, with the right count, and still attached for upload. Images whose file has since disappeared should be left out. A freshly opened screen should still start empty.

The images the user picks live only in two fields of the activity. pictureList holds what the row shows, and urlList holds the paths to upload. takeSuccess fills both, and onCreate always begins by adding a single type 2 placeholder to pictureList. Nothing in onCreate reads earlier picks from savedInstanceState, which goes only to TakePhoto and to the base class. A recreated activity therefore starts with the add button and an empty urlList, whatever the user had chosen before.

This matters more here than on most forms, because picking an image leaves the app for the gallery. That is a likely moment for Android to reclaim the process. When the user returns, the new instance receives the result in onActivityResult, so the latest picture arrives but the earlier ones are gone. A rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

There is a second half to the cause. The only save hook overridden here is onSaveInstanceState with an outPersistentState parameter. Android calls that overload only for activities whose persistableMode is persistAcrossReboots. For an ordinary activity it calls the version that takes just a Bundle. So unless the manifest sets that attribute, which I doubt, TakePhoto never gets to write its own state either, and anything I put into the existing override would never be saved.

I therefore move the save code to the overload that takes only the Bundle. The framework's two-argument version calls the one-argument version by default, so an activity that did declare persistableMode would still reach my override. Keeping both overrides would run the save work twice in that case. With the two-argument override gone, the PersistableBundle import has no use left. TakePhoto is still forwarded first and super is still called last, as today.

Next I need something to save. urlList is already a plain list of path strings, so it goes into the Bundle directly. The compressed path exists only inside the FeedbackImg items of pictureList, mixed with the placeholder. I could filter pictureList when saving, but that ties the saved state to how the placeholder is encoded, and to the adapter leaving the list in the expected shape after a removal. A private compressedList that grows and shrinks together with urlList is simpler. Index i then means the same image in both lists.

The price of a parallel list is that every place that changes urlList must also change compressedList. In the lines I touch there are two such places: takeSuccess, which appends, and onImageItemClick, which calls removeAt(pos). Both get the matching call, with the same index in the removal case. If the removal were forgotten, a restored row would show the preview of a deleted image next to the upload path of another one.

Restoring has to do exactly what a pick does: replace the trailing placeholder, add a type 1 item, set tv_num, and add the placeholder again while there are fewer than three items. I move that sequence out of takeSuccess into addPickedImage and call it from both paths, so the two cannot drift apart. takeSuccess still turns a null result into a null url and an empty original path, and it still calls notifyDataSetChanged afterwards.

The position of the restore call in onCreate matters. It has to come after super.onCreate, because addPickedImage writes to tv_num and needs the layout, and after the placeholder has been seeded, because addPickedImage removes the last item. I put it before FeedbackImageAdapter is constructed. The adapter then receives the complete list from the start and needs no refresh, even if it derives something from the list in its constructor. The gallery result is delivered after onCreate, so a newly picked image is appended behind the restored ones.

Files can disappear between saving and restoring. If the original is gone there is nothing left to upload, so restorePickedImages skips that image completely. An empty original path, which takeSuccess stores when the result carries none, fails the same check and is dropped as well. The compressed copy is only the preview, and it probably sits in a directory that the system may clean. When that copy is missing but the original still exists, previewPath returns the original path, so the user keeps the image.

Take a user who has picked A and B and then rotates the device. Under the present lines the new instance holds only the placeholder in pictureList and nothing in urlList, so neither image can be uploaded. Under the new lines the Bundle carries two original and two compressed paths. pictureList becomes A, B and the placeholder, urlList holds the paths of A and B, and tv_num shows 2.

Now suppose the process dies while the user is in the gallery choosing C. Today takeSuccess runs on a fresh list: urlList holds only C, tv_num shows 1, and the placeholder follows C. With the restore in place, A and B are already there when C arrives. The row becomes A, B, C, tv_num shows 3, and no placeholder is added because the size is no longer below three. If the file of A had been deleted in the meantime, the result would be B, C and the placeholder, with a count of 2.

I considered writing a draft to shared preferences, which would survive closing the form as well. That is a different promise: someone who deliberately left the form would find old pictures in it later, and I would have to decide when to clear them. Instance state has the right lifetime, because Android discards it when the activity finishes. The typed message probably needs no work, since an EditText with an id saves its own text through the view hierarchy, so I leave it out.

Callers see no difference. One click listener opens the screen through startActivity and another builds the Intent itself, and in both cases savedInstanceState is null, so restorePickedImages returns at once and the row shows only the add button. The two Bundle keys carry a feedback prefix so that they cannot clash with the entries that TakePhoto puts into the same Bundle. The saved data is at most three pairs of short strings, which is far from any Bundle size concern.

A test should call takeSuccess with two results that point to real temporary files, recreate the activity, and check that urlList has both paths in order, that pictureList has three entries and that tv_num shows 2. A second case should delete the original file of the first image before recreation and expect only the second to return. A third should remove an image through the adapter before recreation and check that the remaining preview and upload path belong together. A last case should open the screen without saved state and expect a single placeholder.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.PersistableBundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -89,6 +88,11 @@
      */
     var urlList = mutableListOf<String>() //图片url
     /**
+     * Compressed paths of the picked images, kept index by index in step with urlList so that both
+     * can be written to the saved state. An entry is null when no compressed path was delivered.
+     */
+    private val compressedList = mutableListOf<String?>()
+    /**
      * Time of the last accepted submit click, used for the 1000 ms debounce.
      */
     var lastClickTime = 0L
@@ -106,8 +110,11 @@
         getTakePhoto().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTopBarState()
-        // Seeds the list with one placeholder so the row first shows only the add button.
+        // Seeds the list with one placeholder so a newly opened screen shows only the add button.
         pictureList.add(FeedbackImg(type = 2, url = ""))
+        // On a recreated screen the images picked earlier go in front of the placeholder. This
+        // runs before the adapter is built, so the adapter starts with the complete list.
+        restorePickedImages(savedInstanceState)
         feedbackRecycleAdapter = FeedbackImageAdapter(pictureList, this)
         rvImage.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_7), 3))
         val layoutManager = LinearLayoutManager(this)
@@ -116,11 +123,12 @@
         rvImage.adapter = feedbackRecycleAdapter
         feedbackRecycleAdapter?.let {
             it.setClickListener(object : FeedbackImageAdapter.FeedbackImageListener {
-                // Shows the count the adapter reports and drops the path at pos so the removed
-                // image is not uploaded.
+                // Shows the count the adapter reports and drops both paths at pos so the removed
+                // image is neither uploaded nor restored later.
                 override fun onImageItemClick(imageNum: Int, pos: Int) {
                     tv_num.text = "" + imageNum
                     urlList.removeAt(pos)
+                    compressedList.removeAt(pos)
                 }
 
                 override fun onAddClick() {
@@ -342,19 +350,58 @@
     }
 
     override fun takeSuccess(result: TResult?) {
+        // A null result stores a null url and an empty path.
+        addPickedImage(result?.image?.compressPath, result?.image?.originalPath ?: "")
+        feedbackRecycleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records both paths of one picked image and shows it at the end of the row. Used for a new
+     * pick and for restoring earlier ones; refreshing the adapter is left to the caller.
+     */
+    private fun addPickedImage(compressedPath: String?, originalPath: String) {
+        urlList.add(originalPath)
+        compressedList.add(compressedPath)
         // Replaces the trailing placeholder with the new image and re-adds a placeholder while
         // under three items: [ph] becomes [img1, ph], and [img1, img2, ph] becomes [img1, img2,
-        // img3]. A null result stores a null url and an empty path.
-        val bean = FeedbackImg(type = 1, url = result?.image?.compressPath)
-        urlList.add(result?.image?.originalPath ?: "")
+        // img3].
         pictureList.removeAt(pictureList.size - 1)
-        pictureList.add(bean)
+        pictureList.add(FeedbackImg(type = 1, url = compressedPath))
         // Read before the placeholder is re-added, so it equals the number of picked images.
         tv_num.text = "" + pictureList.size
         if (pictureList.size < 3) {
             pictureList.add(FeedbackImg(type = 2, url = ""))
         }
-        feedbackRecycleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the images written by onSaveInstanceState, in their former order. Does nothing on
+     * a first start. Expects pictureList to hold only the placeholder.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS) ?: return
+        val compressedPaths =
+            savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS) ?: return
+        for (i in originalPaths.indices) {
+            val originalPath = originalPaths[i]
+            // Without the original file there is nothing left to upload, so the image is dropped.
+            if (!File(originalPath).exists()) {
+                continue
+            }
+            addPickedImage(previewPath(compressedPaths.getOrNull(i), originalPath), originalPath)
+        }
+    }
+
+    /**
+     * Returns the compressed path while its file still exists, otherwise the original path.
+     */
+    private fun previewPath(compressedPath: String?, originalPath: String): String {
+        return compressedPath?.takeIf {
+            File(it).exists()
+        } ?: originalPath
     }
 
     /**
@@ -373,9 +420,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    /**
+     * Saves the TakePhoto state and the paths of the picked images. This is the overload Android
+     * calls for every activity; the one with a PersistableBundle is only called for activities
+     * that persist across reboots, and it ends up here by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
-        super.onSaveInstanceState(outState, outPersistentState)
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, ArrayList(urlList))
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, ArrayList(compressedList))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -391,6 +445,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the paths of the picked images. Both lists have the same length,
+         * and equal indices belong to the same image.
+         */
+        private const val STATE_ORIGINAL_PATHS = "feedback_original_paths"
+        private const val STATE_COMPRESSED_PATHS = "feedback_compressed_paths"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
